When a web page asks the nativePage bridge to open a screen the app cannot route to, all it gets back is a path not found answer. Pages run against app versions with different sets of screens, so each one has to catch that answer and send a second request itself. Let a request carry an optional "fallback" object, shaped like the request itself and so able to hold its own fallback, which is used when its path cannot be routed. The page should get one answer, for the request finally tried. Requests without a fallback object must behave as now.

The handler takes one path and makes one attempt at it. A path that ImageUrls.isDirectPath accepts goes to Flight unchanged, and any other path goes through RouterUtils.wrapPath first. Each of the two branches carries its own anonymous GlobalResultListener, and the two bodies are identical: onSuccess sends BridgeResponses.successResponse(), onError sends BridgeResponses.pathNotFound(). Nothing in either onError looks at the request again, so the first routing failure is always the final word, whatever else the page put in its JSON.

That is awkward for a page that knows a second choice. It has to wait for the not found answer, interpret it and send a new request under a new callback id. The native side already holds the whole request at the moment the route fails, so it is the natural place to make the next attempt. The need is therefore for an alternative that travels with the request and is consulted only in onError.

The main design question is the shape of that alternative. A plain second string would cover the simplest case, but it would need its own treatment of the special path "makebanana", which skips routing, and of the direct and wrapped kinds. A list of strings would need an index carried through the listeners as well. If the fallback is an object of the same shape as the request, I can hand it to handle again and every one of those rules applies without being written twice. Chains come for free, because a fallback may contain a fallback.

Because both listeners would now need the same extra branch, I build the listener in one private method, routeListener, and let both Flight calls use it. The choice between the unchanged and the wrapped path stays exactly where it is. In onError, a null fallback leads to the same pathNotFound answer as today; otherwise the fallback is turned back into text and passed to handle with the original callbackId. I qualify the call as NativePageHandler.this.handle, so that it cannot be captured by some method of the listener type with the same name. Turning the object into text and parsing it again is slightly wasteful, but it happens only after a failed route and keeps the signature of handle untouched.

Take a request of {"path":"item/7","fallback":{"path":"makebanana"}} and suppose that item/7 is not a direct path and that its wrapped form has no route. Under the present lines, Flight calls onError and the page receives path not found; the fallback key is never read. Under the new lines, onError calls handle with {"path":"makebanana"}, the navigator opens that screen, and the page receives the success response under the same callback id. If item/7 does have a route, both versions open it and send success, and the fallback is not touched.

For the opposite case, take {"path":"item/7"} with the same missing route. Here optJSONObject("fallback") gives null, so the answer is pathNotFound before and after. The same holds for {"path":"item/7","fallback":"home"}: the value is a string and not an object, optJSONObject gives null again, and the request counts as having no fallback. I prefer that to rejecting the request, since a badly typed extra should not stop a main path that could have opened.

A fallback that is an object but is itself faulty behaves differently. With {"path":"item/7","fallback":{}}, the failed route leads to handle being called with {}, where getString throws for the missing key and the page gets a parameter error instead of path not found. That is the answer the same object would get if the page sent it alone, and it points at the actual mistake. It appears only when the main path fails, which is worth knowing when testing a page.

The number of answers matters, since a callback id probably expects exactly one. Each onError either answers or delegates, never both, so as long as Flight reports one result per attempt the page gets one answer. The chain also ends: each step takes an object nested one level deeper, and parsed JSON has finite depth. The success response does not say which path was opened. I leave it alone, because existing pages may read it and the task does not ask for that detail.

Two limits remain. The fallback answers only a failure that Flight reports through onError; a request for "makebanana" goes straight to the navigator and never builds a listener, so a fallback beside it is ignored. Also, if Flight reports late, the fallback screen could open after the web page has been left. Routing probably finishes quickly enough for this to be rare, and a late first attempt has the same character, so I add no state for it. Construction is unaffected: WebPluginRegistrar registers the handler with new NativePageHandler(activity), and that call keeps working.

Tests should pin down that a failed route without a fallback still gives path not found, and that a successful one never consults its fallback. They should cover a failing path with a routable fallback, both direct and wrapped, one with "makebanana" as fallback, and a two-level chain where only the last path opens. Each case should assert a single callback with the original id. A string fallback and an empty object fix the two malformed cases. The comments describing the request also need to mention the optional object, because path not found no longer follows from every failed route.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler "nativePage": reads a "path" from the page's JSON and opens that native screen,
- * answering with success, a path not found response or a parameter error.
+ * answering with success, a path not found response or a parameter error. An optional "fallback"
+ * object, shaped like the request itself, is handled instead when the path cannot be routed.
  */
 package com.velnenia.shop.module.webv2.handler;
 
@@ -30,7 +31,8 @@
     @Override
     public void handle(@NonNull WebBridge webBridge, @Nullable String params, @Nullable String callbackId) {
         // Empty params and unparseable JSON both answer with a parameter error; a missing "path"
-        // key makes getString throw, which lands in the parse error branch.
+        // key makes getString throw, which lands in the parse error branch. A "fallback" object
+        // comes through here as a request of its own once routing the first path has failed.
         if (!TextUtils.isEmpty(params)) {
             try {
                 Logger.log(params);
@@ -46,33 +48,15 @@
                         webBridge.callback(callbackId, BridgeResponses.successResponse(), null);
                     } else {
                         // Paths that ImageUrls.isDirectPath accepts are routed unchanged; all
-                        // others go through RouterUtils.wrapPath first. Both send success or path
-                        // not found depending on the route result.
+                        // others go through RouterUtils.wrapPath first. Both leave the answer, or
+                        // the move to the fallback, to the same listener.
+                        GlobalResultListener listener = routeListener(webBridge, callbackId,
+                                jsonObject.optJSONObject("fallback"));
                         if (ImageUrls.isDirectPath(path)) {
-                            Flight.from(this.context.getApplicationContext()).path(path).out(new GlobalResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    webBridge.callback(callbackId, BridgeResponses.successResponse(), null);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    webBridge.callback(callbackId, BridgeResponses.pathNotFound(), null);
-                                }
-                            });
+                            Flight.from(this.context.getApplicationContext()).path(path).out(listener);
                         } else {
                             Flight.from(this.context.getApplicationContext()).path(RouterUtils.wrapPath(path))
-                                    .out(new GlobalResultListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            webBridge.callback(callbackId, BridgeResponses.successResponse(), null);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            webBridge.callback(callbackId, BridgeResponses.pathNotFound(), null);
-                                        }
-                                    });
+                                    .out(listener);
                         }
                     }
                 }
@@ -84,6 +68,27 @@
         }
     }
 
+    // Answers the page with the route result. A failed route that has a fallback sends no answer
+    // itself: the fallback is handled under the same callback id and answers in its place.
+    private GlobalResultListener routeListener(@NonNull WebBridge webBridge, @Nullable String callbackId,
+                                               @Nullable JSONObject fallback) {
+        return new GlobalResultListener() {
+            @Override
+            public void onSuccess() {
+                webBridge.callback(callbackId, BridgeResponses.successResponse(), null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fallback == null) {
+                    webBridge.callback(callbackId, BridgeResponses.pathNotFound(), null);
+                } else {
+                    NativePageHandler.this.handle(webBridge, fallback.toString(), callbackId);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
     }
